Images placed by their centre or another anchor still scale and rotate about their top-left corner, because the origin stays at (0, 0). A centred button that pulses or a badge that spins drifts away from where it was placed. Callers can set the origin by hand, but it goes stale once the image gets a new texture region or a clip area and its size changes.

Images should be able to keep their origin on the anchor point, so scaling and rotation happen about it. The origin should follow that point when the size changes, and the option should be switchable off again.

MyImage positions itself by an anchor index from 0 to 8. anchorX() is getWidth() * (anchor % 3) / 2 and anchorY() is getHeight() * (anchor / 3) / 2. The position overrides shift the actor's real x/y, which is the image's top-left, by those offsets. draw() hands getOriginX() and getOriginY() straight to the batch together with the scale and rotation, and nothing in the class ever sets the origin. It therefore stays at the actor default of (0, 0), the top-left, and every scale or rotation pivots there no matter what anchor the caller chose.

Take anchor 4 on a 100×60 region. The anchor offset is (50, 30), but the origin is (0, 0). If the image is scaled by 2, the top-left stays put and the visual centre moves from left+50, top+30 to left+100, top+60. So the point the caller placed the image by is no longer the centre of what is drawn. With the new option on, the origin is (50, 30), the scale happens about that point, and the centre stays exactly where setPosition put it.

A caller could do this today with setOrigin(getWidth() / 2, getHeight() / 2). The catch is size changes. setTextureRegion swaps the region and resizes while keeping the anchor point in place, and setClipArea resizes while keeping the top-left. After either of them a hand-set origin points at the old size's anchor. In the game, screens do call setTextureRegion on images that already exist, so this is a real case and not a theory. The fix has to live in the class, tied to size changes, not in every caller.

Actor calls sizeChanged() from setSize whenever the width or height actually changes. That is the natural hook, and both setTextureRegion and setClipArea already go through setSize. I override it so that, while the option is on, it recomputes the origin from anchorX() and anchorY(). Those already read the current width and height, so the origin always lands on the current anchor. I prefer this to putting origin code inside setTextureRegion and setClipArea separately. A direct setSize or setWidth from a subclass or caller is covered too, and the two methods stay as they are.

The option is a plain boolean with a setter and a getter. Turning it on applies the origin at once, so it does not wait for the next resize. Turning it off puts the origin back at (0, 0). That is the state every MyImage starts in today, so turning it off really restores the old behaviour and does not freeze a centred origin in place. The flag defaults to false. During construction setTextureRegion calls setSize, and sizeChanged runs with the flag still off, so nothing changes for any existing image or subclass. Hit testing and drawing keep reading the actor's origin as before. GNumSprite, which subtracts its offset from getOriginX(), keeps working; it just gets an anchored origin if someone opts in.

Some edge cases. Anchor 0 gives an offset of (0, 0), so the option is harmless there. With anchor 8 the origin goes to the bottom-right, (width, height). After setClipArea on an anchor-4 image clipped to 40×20, the origin becomes (20, 10). That is the centre of the clipped image, measured from its unchanged top-left. If a caller sets the origin explicitly while the option is on, the next size change overrides it. I state that in the setter's doc and do not try to intercept every origin setter on Actor. The class comment claims the origin is relative to the top-left, which is still true, but I extend it to mention that the origin can follow the anchor.

A test should check the following. After setOriginAtAnchor(true) on an anchor-4 image of 100×60, the origin reads (50, 30). Swapping to a 40×40 region moves it to (20, 20) while getX and getY still report the same anchor point. setOriginAtAnchor(false) returns the origin to (0, 0). A fresh image with the option never touched still has the origin at (0, 0).

@@ -11,11 +11,13 @@
  * An image placed by an anchor point: 0 top-left, 1 top-centre, 2 top-right, 3 middle-left,
  * 4 centre, 5 middle-right, 6 bottom-left, 7 bottom-centre, 8 bottom-right. getX/getY and
  * setPosition speak of the anchor point; drawing, taps and the origin are relative to the
- * image's top-left. Not touchable unless asked.
+ * image's top-left. The origin can be made to sit on the anchor point and follow it when the
+ * size changes, so that scaling and rotation happen about the anchor. Not touchable unless asked.
  */
 public class MyImage extends Actor {
 	private TextureRegion region;
 	private final int anchor;
+	private boolean originAtAnchor;
 
 	public MyImage(int imageId, float x, float y, int anchor) {
 		this(MyAssetsTools.getRegion(imageId), x, y, anchor);
@@ -46,6 +48,25 @@
 		region = new TextureRegion(region.getTexture(), (int) x, (int) y, (int) width, (int) height);
 		region.flip(false, true);
 		setSize(width, height);
+	}
+
+	/**
+	 * When on, the origin sits on the anchor point, so scaling and rotation happen about it, and
+	 * it follows the anchor point whenever the size changes; an origin set by hand meanwhile is
+	 * replaced at the next size change. When turned off, the origin goes back to the top-left.
+	 */
+	public void setOriginAtAnchor(boolean originAtAnchor) {
+		this.originAtAnchor = originAtAnchor;
+		if (originAtAnchor) {
+			setOrigin(anchorX(), anchorY());
+		} else {
+			setOrigin(0, 0);
+		}
+	}
+
+	/** Whether the origin follows the anchor point. */
+	public boolean isOriginAtAnchor() {
+		return originAtAnchor;
 	}
 
 	private float anchorX() {
@@ -92,6 +113,14 @@
 	}
 
 	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		if (originAtAnchor) {
+			setOrigin(anchorX(), anchorY());
+		}
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
